When a new device is found while another home dialog is on screen, such as a notification or the survey, showMainDialog throws the report away. The user closes that dialog and never learns about the device unless it happens to be reported again. Keep the latest such report and show it once the start-up pop-ups are done, under the same tab rules as today. Drop it after one minute, or when the find dialog is hidden or all dialogs are dismissed or removed. If showNextDialog opens the find dialog this way, it should return Normal; otherwise its results stay as they are.

The loss happens in showMainDialog. It asks dismissOtherDialog whether the requested kind may take the screen, and when the answer is false it simply returns. The comment on dismissOtherDialog gives exactly this case: a notification is current, FindDevice arrives, the result is false, and showMainDialog does nothing. The dialogInfoTag that carried the devices is not stored anywhere, so nothing can bring it back when the notification closes.

The refusal itself is right. FindDevice may replace only itself, and I do not want a find dialog to open on top of a survey or a notification. What is missing is a memory of the refused report and a moment to use it. That moment already exists: showNextDialog knows when there is no start-up pop-up left, because it then ends with NotInfo for an empty map or with Finish at the bottom of the method. Both exits have to offer the screen to the waiting report.

The obvious alternative is to put the report into _dialogInfoMap under DialogWeights.FindDevice. I decide against it because of the isEmpty check. A report that cannot be shown yet, for example because another tab is visible, would stay in the map, and showNextDialog would then return Finish where it returns NotInfo today. HealthMainActivity compares the state with NotInfo, so that shift could change what the home screen does. A separate field, waitingFindDevice, leaves the map and its meaning alone.

I keep one report and not a list. When the find dialog is already open, showFindDeviceDialog handles a further report by refreshing the open dialog, so the latest report is the one that counts. keepFindDeviceWaiting follows the same idea and overwrites the older report. If the refused value is not a FindNewDevice, or its devices are empty, there is nothing worth announcing, so the field becomes null. This matches the existing branch in showMainDialog, where any other value leads to hideMainDialog.

A found device is only news for a short time, so the report carries its arrival time and expires after 60_000 milliseconds. I take the time from SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or cut the wait. Each new report restarts the minute, which is reasonable, since a device that keeps being reported is evidently still nearby. The check happens only when the report is about to be used, so no timer or coroutine is needed.

Take a concrete case. A notification is current, and showMainDialog gets FindDevice with models A and B when the elapsed clock reads 10_000. Under the present lines dismissed is false and the method returns; when the notification closes and the map is empty, showNextDialog returns NotInfo and the screen stays empty. Under the new lines the report is stored. If the notification closes at 25_000, the age is 15_000, which is below the limit, so on the Home tab the find dialog opens with A and B and showNextDialog returns Normal.

If the same notification stays open until 75_000, the age is 65_000. isExpired is then true, showWaitingFindDevice sets the field to null and returns false, and finishQueue passes NotInfo through just as the present code does. An age of exactly 60_000 still counts as valid, because the comparison is a strict greater-than. If further start-up pop-ups are queued, neither exit is reached until they have been shown, so the found device comes after them.

The return value needs some thought. When the waiting dialog opens, NotInfo or Finish would tell the caller that nothing is on screen, which is false at that moment, and Normal is the honest answer. The stored currentDialogState is a different matter. If I stored Normal, the state could remain there after the dialog is hidden by a path that does not call showNextDialog again, and then canShowOtherDialog would probably keep answering false. So finishQueue stores the idle state first and changes only what it returns.

The tab rule must be the same for a direct report and for a waiting one. Today the FindDevice branch of showMainDialog looks up the Home fragment and then the Device fragment and calls showFindDeviceDialog in either case. I move that test into showFindDeviceOnVisibleTab, which returns whether one of the two tabs is visible, and use it from both paths. The direct path still falls through to hideMainDialog when the helper returns false. The waiting path does not, so the report stays for a later showNextDialog call within its minute.

There is one more way for the dialog not to open: showFindDeviceDialog returns early when findDeviceDialog is null and a floating window exists. The helper still returns true in that case, because the tab is visible. For this reason showWaitingFindDevice does not trust the helper alone and answers with currentDialogWeights == DialogWeights.FindDevice. For the same reason the field is cleared inside showFindDeviceDialog after the floating window check: a blocked report keeps waiting, and a shown one cannot open a second time after the user cancels it.

The calls that take dialogs away have to respect the waiting report too. removeAllDialog empties the queue, so it also forgets the report. dismissAllDialogs clears the field before it closes anything, because closing a dialog may lead back into showNextDialog, and a find dialog must not appear in the middle of that. Hiding DialogWeights.FindDevice through hideMainDialog also drops the report, since a caller who wants the find dialog gone does not want it to turn up later. The slot rule in that method stays: currentDialogWeights is cleared only if it still names FindDevice.

I leave MeasureDevice out. dismissOtherDialog can refuse it as well, but a scale reading is live data, and replaying an old one after a survey would show a weight that no longer matches the scale. A found-device report refused while the measure dialog is current does wait, like any other. It opens at the next showNextDialog call that finds nothing current, and whether closing the measure dialog makes such a call soon enough still has to be checked.

All of this state is a plain field, like the others in the class. The callers of showMainDialog probably run on the main thread, as the dialog callbacks do, so I add no locking beyond what showFindDeviceDialog already has. No public signature changes, and no kind of dialog other than FindDevice gets a new path.

A test should pin down the refusal followed by an empty queue on the Home tab, with Normal returned and the latest device list shown after two refused reports. It should also cover a report older than 60_000 milliseconds, which gives NotInfo and no dialog, and a report that meets a third tab, which stays and opens once Home is visible and showNextDialog runs again. Finally, it should check that hideMainDialog for FindDevice, dismissAllDialogs and removeAllDialog each leave nothing waiting, and that canShowOtherDialog still answers true after a waiting report has opened.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -93,6 +94,30 @@
      * showNextDialog removes an entry at the moment it picks it.
      */
     private val _dialogInfoMap by lazy { mutableMapOf<DialogWeights, DialogInfoTag>() }
+
+    /**
+     * A found-device report that arrived while another dialog was current. arrivedAt is the
+     * SystemClock.elapsedRealtime value at that moment.
+     */
+    private class WaitingFindDevice(val info: FindNewDevice, val arrivedAt: Long) {
+
+        companion object {
+            /**
+             * Longest wait in milliseconds. The device may have left by the time an older report
+             * gets its turn.
+             */
+            private const val WAIT_LIMIT = 60_000L
+        }
+
+        fun isExpired() = SystemClock.elapsedRealtime() - arrivedAt > WAIT_LIMIT
+    }
+
+    /**
+     * Latest refused found-device report, or null. It is kept apart from _dialogInfoMap, so a
+     * report that can't be shown yet never turns a NotInfo result into Finish.
+     */
+    private var waitingFindDevice: WaitingFindDevice? = null
+
     /**
      * Kind of dialog on screen now, or null. While it is set, showNextDialog shows nothing and
      * returns Normal, so every dismiss path must clear it before calling showNextDialog.
@@ -128,6 +153,7 @@
      */
     fun removeAllDialog(fragmentManager: FragmentManager) {
         _dialogInfoMap.clear()
+        waitingFindDevice = null
 
         DialogWeights.values().forEach {
             (fragmentManager.findFragmentByTag(it.name) as? DialogFragment)?.dismissAllowingStateLoss()
@@ -174,10 +200,10 @@
             return setCurrentDialogState(MainDialogState.NotPermission)
         }
 
-        // Showing the last queued pop-up empties the map, so the call after it returns NotInfo
-        // rather than Finish.
+        // Showing the last queued pop-up empties the map, so the call after it ends with NotInfo
+        // rather than Finish, or with Normal if a waiting found-device report opens here.
         if (_dialogInfoMap.isEmpty()) {
-            return setCurrentDialogState(MainDialogState.NotInfo)
+            return finishQueue(MainDialogState.NotInfo)
         }
 
         // With another activity on top the show methods can't show: every entry waits for the
@@ -219,7 +245,36 @@
 
         // Reached when the map still holds entries, but only of kinds this method does not pick
         // (for example Remind or FindDevice). Those entries stay in the map.
-        return setCurrentDialogState(MainDialogState.Finish)
+        return finishQueue(MainDialogState.Finish)
+    }
+
+    /**
+     * Ends a showNextDialog call that has no start-up pop-up left to show, and offers the screen
+     * to a waiting found-device report. The idle state is stored either way, because showMainDialog
+     * does not touch it for device dialogs either. The result is Normal if the dialog has opened.
+     */
+    private fun finishQueue(state: MainDialogState): MainDialogState {
+        setCurrentDialogState(state)
+        return if (showWaitingFindDevice()) MainDialogState.Normal else state
+    }
+
+    /**
+     * Returns whether the find dialog has opened. An expired report is dropped. A report that is
+     * blocked by another activity, another tab or a floating window stays for a later call.
+     */
+    private fun showWaitingFindDevice(): Boolean {
+        val waiting = waitingFindDevice ?: return false
+        if (waiting.isExpired()) {
+            waitingFindDevice = null
+            return false
+        }
+
+        val mainActivity = getMainActivity() ?: return false
+        if (!showFindDeviceOnVisibleTab(mainActivity, waiting.info)) return false
+
+        // With a floating window present showFindDeviceDialog returns early, and nothing becomes
+        // current.
+        return currentDialogWeights == DialogWeights.FindDevice
     }
 
     /**
@@ -275,7 +330,7 @@
      * Returns whether dialogWeights may take the screen. It returns true when nothing is current.
      * FindDevice may replace only itself, and MeasureDevice may replace FindDevice or itself.
      * Every other kind gets true. Example: a notification is current and FindDevice arrives, so
-     * the result is false and showMainDialog does nothing.
+     * the result is false and showMainDialog keeps the report until the queue is done.
      */
     private fun dismissOtherDialog(dialogWeights: DialogWeights): Boolean {
 
@@ -301,10 +356,13 @@
     }
 
     /**
-     * Closes whichever of the three device and reminder dialogs is visible. It does not change the
-     * queue or currentDialogWeights itself.
+     * Closes whichever of the three device and reminder dialogs is visible, and drops a waiting
+     * found-device report. It does not change the queue or currentDialogWeights itself.
      */
     fun dismissAllDialogs() {
+        // Cleared first, because closing a dialog may lead to showNextDialog.
+        waitingFindDevice = null
+
         if (findDeviceDialog?.isVisible == true) {
             findDeviceDialog?.dismissDialog()
         }
@@ -521,9 +579,10 @@
     private var remindDialog: RemindDialog? = null
 
     /**
-     * Device dialogs bypass the queue. Each needs a specific tab to be visible, and Remind does
-     * not set currentDialogWeights. When the top activity is not the main activity, nothing
-     * happens.
+     * Device dialogs bypass the queue, but a found-device report that dismissOtherDialog refuses
+     * waits until the queue is done. Each dialog needs a specific tab to be visible, and Remind
+     * does not set currentDialogWeights. When the top activity is not the main activity, nothing
+     * is shown.
      */
     fun showMainDialog(dialogWeights: DialogWeights, dialogInfoTag: DialogInfoTag?) {
         LogUtils.v(dialogWeights, dialogInfoTag)
@@ -531,6 +590,10 @@
         LogUtils.v(dismissed)
 
         if (!dismissed) {
+            // A refused scale reading is not kept: it is live data and would be out of date.
+            if (dialogWeights == DialogWeights.FindDevice) {
+                keepFindDeviceWaiting(dialogInfoTag)
+            }
             return
         }
 
@@ -549,21 +612,10 @@
                     }
                 }
                 DialogWeights.FindDevice -> {
-                    val supportFragmentManager = mainActivity.supportFragmentManager
                     // A FindNewDevice value is shown on the Home or Device tab. With any other
                     // value, or on another tab, the find dialog is removed instead.
-                    if (dialogInfoTag is FindNewDevice) {
-                        val homeFragment = supportFragmentManager.findFragmentByTag("Home")
-                        if (homeFragment?.isVisible == true) {
-                            showFindDeviceDialog(mainActivity, dialogInfoTag)
-                            return@let
-                        }
-
-                        val deviceFragment = supportFragmentManager.findFragmentByTag("Device")
-                        if (deviceFragment?.isVisible == true) {
-                            showFindDeviceDialog(mainActivity, dialogInfoTag)
-                            return@let
-                        }
+                    if (dialogInfoTag is FindNewDevice && showFindDeviceOnVisibleTab(mainActivity, dialogInfoTag)) {
+                        return@let
                     }
                     hideMainDialog(mainActivity, DialogWeights.FindDevice)
                 }
@@ -590,7 +642,36 @@
     }
 
     /**
+     * Keeps a refused found-device report for showWaitingFindDevice. The newest report replaces
+     * the older one and starts a new wait. A value that names no device leaves nothing waiting.
+     */
+    private fun keepFindDeviceWaiting(dialogInfoTag: DialogInfoTag?) {
+        waitingFindDevice = if (dialogInfoTag is FindNewDevice && dialogInfoTag.devices.isNotEmpty()) {
+            WaitingFindDevice(dialogInfoTag, SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Passes the report to showFindDeviceDialog when the Home or Device tab is visible. On any
+     * other tab it shows nothing and returns false.
+     */
+    private fun showFindDeviceOnVisibleTab(mainActivity: HealthMainActivity, findNewDevice: FindNewDevice): Boolean {
+        val supportFragmentManager = mainActivity.supportFragmentManager
+        val tabVisible = listOf("Home", "Device").any {
+            supportFragmentManager.findFragmentByTag(it)?.isVisible == true
+        }
+        if (tabVisible) {
+            showFindDeviceDialog(mainActivity, findNewDevice)
+        }
+
+        return tabVisible
+    }
+
+    /**
      * Removes the dialog fragment found under its class simple name and forgets the field.
+     * Hiding FindDevice also drops a waiting found-device report.
      * currentDialogWeights is cleared only when it still names this kind, so hiding never frees
      * another dialog's slot.
      */
@@ -604,6 +685,9 @@
                 }
                 findDeviceDialog = null
 
+                // A report that has not opened yet must not turn up after this.
+                waitingFindDevice = null
+
                 if (currentDialogWeights == DialogWeights.FindDevice) currentDialogWeights = null
             }
             DialogWeights.MeasureDevice -> {
@@ -632,6 +716,9 @@
         if (findDeviceDialog == null) {
             if (FloatWindowUtil.hasFloatWindowByToken(mainActivity)) return
         }
+        // The dialog shows this report from here on, so nothing has to wait any longer.
+        waitingFindDevice = null
+
         val builder = StringBuilder()
         val deviceIdMap = hashMapOf<String, String>().apply {
             put("page_id", "P-home-dashboard")
